Saving a father's income from the student's own profile is tested with one kind of change only: a single digit swapped in the middle, leaving the figure the same length. Nothing checks that an income is sent whole when its last digit changes, when it gains or loses a digit, or when it is typed afresh. A figure cut short or left at its old value in those cases would go unnoticed. Cover these cases alongside the present one, keeping every existing check on the father's name, the editor and the request sent.

The test for the father does two jobs in one body. It opens the student's own profile and checks that the father shows as "Rohit Sharma", then it opens the guardian editor, changes the income, saves, and reads the request that goes out. The income part rests on a single call, `replace(1, 2, "6")`, which turns "250000" into "260000". That is the only saved income the test ever looks at.

That one input is a narrow sample. The new figure has six digits like the old one, and the change sits in the second position, so both ends of the text stay as they were. Code that dropped a trailing digit which had just been typed, or that kept the earlier length of the field, could still send "260000" correctly. Nothing in the present lines points to such a fault. My concern is that the test would say nothing if one appeared.

I want four more inputs, each differing from the present one in a way that matters. Changing the last digit gives "250001", so the edit touches the end of the text. Appending a zero gives "2500000", which is longer than the starting figure. Deleting the last character gives "25000", which is shorter. Replacing the whole range gives "98000", which shares no leading digits with the old value and stands for someone typing the income anew.

The obvious way to add these is to copy the existing body four times, but nearly all of it is the road to the editor and only one line is the actual case. So I split the body along the seams it already has: opening the profile and waiting for the father's name, opening the editor from it, and saving and checking the request. These become `openOwnProfile`, `openFatherEditor` and `saveAndExpectIncome`, with `incomeOf` returning the live text of the field. Each case then reads as one change and one expected figure.

Looping over the inputs inside a single test is the other candidate. I decide against it because the editor finishes after each save, so every round needs a new one anyway, and the first failing figure would hide the rest. A parameterized runner does not suit either, since the class also holds the address test, which has nothing to do with income. Separate test methods name the failing case directly and leave each one with its own start.

The check on the body deserves care now that the figures vary in length. At present it looks for `"annual_income":"260000"` with the closing quote included, and I keep that form with the expected figure put in its place. The quote is what makes the shortened case meaningful. If the income stays at "250000" by mistake, the body holds `"annual_income":"250000"`, and a search for the figure 25000 without its closing quote would accept it as a prefix. With the quote, the stale value fails. I say so in the comment, because the quote is easy to lose in a later tidy-up.

Two inputs show the difference. For the present case, index 1 of "250000" is the 5, so the field becomes "260000" and the expected text in the body is the same as it is now. For the new deletion case, `delete(5, 6)` removes the final zero and leaves "25000". Today no test produces that value at all, so a save that still sent 250000 after a deletion would pass the suite. Under the new lines it fails, and the assertion message carries the whole body, which shows what was sent.

No existing check may be lost in the split. The name check with its remark about the missing salutation stays in the original test, which keeps its method name. The check that the button leads to `EditStudentGuardianInfoActivity` stays on the path to the editor, so every income case passes through it. The same goes for the starting value of "250000", which guards the index arithmetic: if the profile data ever changes, the cases stop there instead of failing later with a confusing figure. The `father_info` update type is likewise checked on every save.

The wait on "Rohit" also has to remain in the shared opening step, since the edit button is only worth pressing once the profile has been applied. Because the father test and the new ones all open the screen through that step, each of them also runs the local broadcast reset first. That matters more with five tests saving through the editor than it does with one, as the comment there is about earlier tests leaking into later ones.

I leave out an empty income and a save with nothing changed. Neither has an outcome I can read from these lines: the editor may refuse an empty field, and it may or may not send an unchanged one. Writing an expectation for either would be guessing at product behaviour. One thing still has to be checked when the cases run, namely that the field accepts a seventh digit. It probably does, as seven digits is an ordinary income, but a length limit on the input would make the appended case fail for a reason of its own.

One remark in the address test needs mending as well. It says that the second test starts the screen with no extras, which is too narrow once several tests do so. I reword it to speak of the father tests, which is accurate for all five. The only new import is `Editable`, the platform type that `getText` on the edit field already returns, and it lets the helper hand back something the cases can change in place.

@@ -6,6 +6,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.Editable;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -42,7 +43,7 @@
     @Test
     public void sectionsShowTheProfileAndAnEditStartsFromIt() {
         TestUsers.staff(RuntimeEnvironment.getApplication());
-        // Staff pass the student key explicitly; the second test starts the screen with no extras,
+        // Staff pass the student key explicitly; the father tests start the screen with no extras,
         // as the student themselves.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditableStudentProfileActivity.class).putExtra("student_pk", 31L);
         EditableStudentProfileActivity activity = Robolectric.buildActivity(EditableStudentProfileActivity.class, intent).setup().get();
@@ -67,6 +68,48 @@
 
     @Test
     public void theFatherShowsByNameAndAnIncomeChangedByOneDigitIsSentAsANumber() {
+        EditableStudentProfileActivity activity = openOwnProfile();
+        TextView fatherName = activity.findViewById(R.id.fatherNameTextView);
+        // the profile has no salutation for him
+        assertEquals("Rohit Sharma", fatherName.getText().toString());
+
+        EditStudentGuardianInfoActivity guardian = openFatherEditor(activity);
+        // Replaces the character at index 1: "250000" becomes "260000", a change of one digit.
+        incomeOf(guardian).replace(1, 2, "6");
+        saveAndExpectIncome(guardian, "260000");
+    }
+
+    @Test
+    public void anIncomeChangedInItsLastDigitIsSentInFull() {
+        EditStudentGuardianInfoActivity guardian = openFatherEditor(openOwnProfile());
+        incomeOf(guardian).replace(5, 6, "1");
+        saveAndExpectIncome(guardian, "250001");
+    }
+
+    @Test
+    public void anIncomeWithADigitAddedIsSentInFull() {
+        EditStudentGuardianInfoActivity guardian = openFatherEditor(openOwnProfile());
+        incomeOf(guardian).append("0");
+        saveAndExpectIncome(guardian, "2500000");
+    }
+
+    @Test
+    public void anIncomeWithADigitRemovedIsSentWithoutIt() {
+        EditStudentGuardianInfoActivity guardian = openFatherEditor(openOwnProfile());
+        incomeOf(guardian).delete(5, 6);
+        saveAndExpectIncome(guardian, "25000");
+    }
+
+    @Test
+    public void anIncomeTypedAfreshReplacesTheOldOne() {
+        EditStudentGuardianInfoActivity guardian = openFatherEditor(openOwnProfile());
+        Editable income = incomeOf(guardian);
+        income.replace(0, income.length(), "98000");
+        saveAndExpectIncome(guardian, "98000");
+    }
+
+    // Opens the profile as the student themselves and returns once the father's name is in place.
+    private EditableStudentProfileActivity openOwnProfile() {
         // Resets shared local-broadcast state so that earlier tests do not leak into this one.
         FreshProcess.clearLocalBroadcasts();
         Application app = RuntimeEnvironment.getApplication();
@@ -79,26 +122,35 @@
         EditableStudentProfileActivity activity = Robolectric.buildActivity(EditableStudentProfileActivity.class).setup().get();
         TextView fatherName = activity.findViewById(R.id.fatherNameTextView);
         Await.until(() -> fatherName.getText().toString().contains("Rohit"));
-        // the profile has no salutation for him
-        assertEquals("Rohit Sharma", fatherName.getText().toString());
+        return activity;
+    }
 
+    private EditStudentGuardianInfoActivity openFatherEditor(EditableStudentProfileActivity activity) {
         activity.findViewById(R.id.editFatherInfoButton).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditStudentGuardianInfoActivity.class.getName(), edit.getComponent().getClassName());
         // The guardian editor is built from the exact intent the profile screen started, so it
         // receives whatever the profile passed it.
         EditStudentGuardianInfoActivity guardian = Robolectric.buildActivity(EditStudentGuardianInfoActivity.class, edit).setup().get();
+        // The positions used by the income cases count on this starting figure.
+        assertEquals("250000", incomeOf(guardian).toString());
+        return guardian;
+    }
+
+    private Editable incomeOf(EditStudentGuardianInfoActivity guardian) {
         TextInputLayout income = guardian.findViewById(R.id.incomeTextInput);
-        assertEquals("250000", income.getEditText().getText().toString());
-        // Replaces the character at index 1: "250000" becomes "260000", a change of one digit.
-        income.getEditText().getText().replace(1, 2, "6");
+        return income.getEditText().getText();
+    }
+
+    private void saveAndExpectIncome(EditStudentGuardianInfoActivity guardian, String expected) {
         guardian.onOptionsItemSelected(new RoboMenuItem(R.id.save));
         Await.until(guardian::isFinishing);
 
         RecordedRequest sent = server.server().lastRequest("POST", "/rest/student/update_profile");
         assertEquals("father_info", sent.getRequestUrl().queryParameter("update_type"));
         String body = sent.getBody().readUtf8();
-        // The body must carry the full edited value as "annual_income":"260000".
-        assertTrue(body, body.contains("\"annual_income\":\"260000\""));
+        // The body must carry the full edited value. The closing quote is part of the match, so that
+        // an unchanged "250000" does not pass for "25000".
+        assertTrue(body, body.contains("\"annual_income\":\"" + expected + "\""));
     }
 }
